The lightweight-deploy test proves only that the fake message queue delivers one message to one consumer. It does not check that several messages arrive in the order they were published. It also does not check that two queues in the same region keep their messages apart. Those are the properties the kdtx server and other consumers rely on when they run against the fake. A second problem is that the shared recording queue is never emptied, so a leftover message from an earlier case can satisfy a later assertion. I want coverage of ordering and queue isolation, with each case starting from an empty recorder.

The MQ half of `fakesDoTheRedisAndMQWork` builds a `QueueDef` by hand. It gives the queue the name `"lw" + System.nanoTime()`, attaches one `ConsumerDef` whose class name is `Recorder`, and registers it with `QueueManager.add("lw", queue)`. It then publishes the string "hello fake" through `MQFactory.get().createSimplePublisher("lw", queue.getName())` and expects that exact string from `Recorder.got` within ten seconds. That shows the fake routes a message to a consumer at all, and nothing more.

The fake stands in for RabbitMQ in the lightweight deployment, so code that runs on it probably assumes what the real broker gives. Messages on one queue reach that queue's consumer in publish order. Messages published to one queue never show up at a consumer declared on a different queue, even within the same region. A fake that delivered everything in a region to every consumer, or handed messages to a thread pool without ordering, would still pass the present assertion. One message and one consumer cannot tell those fakes apart from a correct one.

There is also a quiet weakness in how the recording is kept. `Recorder.got` is a static `LinkedBlockingQueue`, and nothing empties it. If a second case also uses `Recorder`, a message left behind by an earlier case could be the one that `poll` returns. The assertion would then pass or fail for the wrong reason. Once more than one case publishes to `Recorder`, each case has to clear it before it publishes.

I want a new case that declares two queues in the "lw" region, each with its own consumer class. It publishes three messages to the first queue and one to the second. It then checks three things. The first consumer receives exactly "one", "two", "three" in that order. The second consumer receives "other". After that, neither consumer has anything more waiting. The last check is what pins isolation: if the fake broadcast within a region, `Recorder.got` would hold "other" as well and the final `assertNull` on it would fail.

A second consumer needs its own record. My first thought is to subclass `Recorder`, but static fields are not inherited per class. A subclass would share `Recorder.got`, and the isolation check would become meaningless. So `OtherRecorder` is a separate public static class with its own `got` queue and the same `onMessage` body. It has to be public with a no-argument constructor because the fake almost certainly instantiates consumers by the class name it finds in `ConsumerDef`, just as it does for `Recorder` today.

Declaring a queue now happens three times: once in the existing case and twice in the new one. Writing out the six lines of `QueueDef` and `ConsumerDef` setup three times would be noise, so I move them into a private static `declare(String region, Class<? extends MessageConsumer> consumerClass)` that returns the registered `QueueDef`. The existing case calls it with "lw" and `Recorder.class`, so it registers the same kind of queue in the same region with the same single consumer as before.

Queue names need care. Today the name is `"lw" + System.nanoTime()`. Two calls made back to back in the new case could in principle return the same nanoTime on a coarse clock, and then the second registration would collide with or replace the first. Appending the consumer's simple name makes the two names in one case differ whatever the clock does, for example "lw123456Recorder" and "lw123457OtherRecorder". The existing case's queue name gains the "Recorder" suffix. That name is throwaway and nothing outside the test refers to it, so the change is harmless.

The new case sets up its environment the same way the existing one does. It calls `TestZooKeeper.start()`, sets `lightweightdeploy` to "true" before touching `MQFactory`, and clears the property in `finally`. `TestZooKeeper.start()` is probably safe to call more than once in a run, since each case in this class is meant to run on its own. That still has to be checked if the test ever fails at startup when run together with the existing case.

Both recorders are cleared at the start of the new case. `Recorder.got` is also cleared in the existing case just before it publishes, so the order in which JUnit runs the two methods no longer matters. The existing assertion on "hello fake" is otherwise untouched and keeps its ten-second wait.

The waits follow the existing pattern. Each expected message gets up to ten seconds from `poll`, which matches the current case and tolerates a slow consumer thread. The "nothing else arrived" checks use a short 500 millisecond `poll`. A longer wait would only slow the run, and a message meant for the wrong consumer would most likely arrive around the same time as the correct ones. That is not airtight, because a very late stray message could slip past. A negative check like this can only be bounded, though, and half a second after the positive messages have landed is a reasonable bound.

Here is what happens under a correct fake. The first three polls on `Recorder.got` yield "one", "two", "three". The list equals the expected list. `OtherRecorder.got` yields "other", and both follow-up polls return null. Under a fake that delivers every message in the region to every consumer, `Recorder.got` would receive four messages. Its first three would still be "one", "two", "three", because "other" is published last. The trailing `assertNull` on `Recorder.got` would then get "other" and fail, which is exactly what I want it to catch. Under a fake that reorders, the list comparison fails with both lists printed side by side.

I build the three-message sequence as a `List<Object>` gathered from successive polls and compare it with `List.of("one", "two", "three")`. If a poll times out, a null lands in the list and the failure shows exactly which position went missing. Publishing reuses the `createSimplePublisher(...).publish(...)` chain exactly as the existing case uses it, creating a publisher per message, so the new case needs no API beyond what the file already calls. No new imports are needed: `ArrayList`, `MessageConsumer`, `QueueDef`, `ConsumerDef` and `QueueManager` are all imported already.

@@ -76,17 +76,52 @@
             assertNull(redis.set("lw.nx", "2", "NX", "EX", 60));
             assertEquals("1", redis.get("lw.nx"));
 
-            QueueDef queue = new QueueDef();
-            queue.setName("lw" + System.nanoTime());
-            ConsumerDef consumer = new ConsumerDef();
-            consumer.setClassName(Recorder.class.getName());
-            queue.setConsumers(List.of(consumer));
-            QueueManager.add("lw", queue);
+            Recorder.got.clear();
+            QueueDef queue = declare("lw", Recorder.class);
             MQFactory.get().createSimplePublisher("lw", queue.getName()).publish("hello fake");
             assertEquals("hello fake", Recorder.got.poll(10, TimeUnit.SECONDS));
         } finally {
             System.clearProperty("lightweightdeploy");
         }
+    }
+
+    @Test
+    void fakeMQKeepsQueuesApartAndInOrder() throws Exception {
+        TestZooKeeper.start();
+        System.setProperty("lightweightdeploy", "true");
+        try {
+            Recorder.got.clear();
+            OtherRecorder.got.clear();
+            QueueDef first = declare("lw", Recorder.class);
+            QueueDef second = declare("lw", OtherRecorder.class);
+            for (String m : List.of("one", "two", "three")) {
+                MQFactory.get().createSimplePublisher("lw", first.getName()).publish(m);
+            }
+            MQFactory.get().createSimplePublisher("lw", second.getName()).publish("other");
+
+            // a queue's consumer gets its messages in the order they were published
+            List<Object> firstGot = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                firstGot.add(Recorder.got.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(List.of("one", "two", "three"), firstGot);
+            assertEquals("other", OtherRecorder.got.poll(10, TimeUnit.SECONDS));
+            // and neither consumer sees what was published to the other queue
+            assertNull(Recorder.got.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(OtherRecorder.got.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            System.clearProperty("lightweightdeploy");
+        }
+    }
+
+    private static QueueDef declare(String region, Class<? extends MessageConsumer> consumerClass) {
+        QueueDef queue = new QueueDef();
+        queue.setName(region + System.nanoTime() + consumerClass.getSimpleName());
+        ConsumerDef consumer = new ConsumerDef();
+        consumer.setClassName(consumerClass.getName());
+        queue.setConsumers(List.of(consumer));
+        QueueManager.add(region, queue);
+        return queue;
     }
 
     private static String read(File f) {
@@ -105,4 +140,14 @@
             got.add(message);
         }
     }
+
+    /** A second consumer with a record of its own, so deliveries to different queues can be told apart. */
+    public static class OtherRecorder implements MessageConsumer {
+        static final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onMessage(Object message, String routeKey, boolean redelivered, MessageAcker acker) {
+            got.add(message);
+        }
+    }
 }
